The attendance day popup cannot follow the user's choice. Tapping a day only passes its position on, and the highlight stays on the day given when the adapter was built. The query date and the list can only change by building a new adapter. The last row is usually drawn in its own style even when it is the queried day, so that day shows no highlight at all. The popup should move the highlight to the tapped day. It should let the caller change the queried day or reload the days in place. The queried day should always be visibly highlighted, including on the last row.

The adapter shows one row per day. For each row it sets the week label and the day number. It draws the date cell in one of three styles. The row whose date equals mQueryDate gets the filled background attendance_pop_item_date_bg with white text. Other rows get attendance_pop_item_date_bg1 with gray text. Then a second, independent check restyles the last row with attendance_pop_item_date_bg2 and green text. A tap calls mItemClick.addOnItemClick with the position captured when the row was bound.

Three things make the popup static. First, mQueryDate is set only in the constructor, and nothing in the adapter can change it. Second, a tap reports a position but never changes which row is highlighted, so the popup keeps pointing at the old day after the user picks another. Third, the comment above the last-row block already admits that the last row overrides the queried-date styling even when it is the queried day. In a day list the last entry is quite probably the current day, which is also the most likely query date. So in the common case the highlight is simply invisible.

Take dates "2019-03-04", "2019-03-05" and "2019-03-06" with mQueryDate "2019-03-06". Today the first two rows get bg1 with gray text. The third row first gets the filled bg with white text and is then repainted with bg2 and green text, so nothing looks selected. If the user taps row 0, the listener receives 0, but no row is redrawn and the display does not change.

What I want is selection state owned by the adapter. The adapter keeps the query date and the index of the row it matches. It exposes a way to change the query date and a way to replace the whole list together with the query date. A tap moves the highlight to the tapped row before the listener is told. The caller in the activity builds the adapter with the list and query date and registers an ItemClick. That constructor and registration keep their signatures, and the listener still receives a plain row position. So existing code keeps working and only gains the visible highlight.

For the styling I turn the two independent ifs into one chain: queried day first, then last row, then the plain style. The queried day then always wins, and the last row keeps its green style whenever it is not the queried day. The comment that describes the override becomes false, so I rewrite it to state the new priority. In the example above, the third row now shows the filled background with white text. After a tap on row 0, row 0 shows the filled style, and row 2 is redrawn with bg2 and green text because it is the last row and no longer the queried day. The listener still receives 0.

The click handler currently uses the position captured in onBindViewHolder. Once the adapter starts redrawing single rows and can swap its list in place, a listener holding a stale position becomes a real risk. I read holder.getAdapterPosition() at tap time instead, which means the holder parameter has to become final. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is being rebound, and the tap is ignored rather than reported with a meaningless index. The existing remark that a listener must be registered first stays true, so I keep it and do not add a null guard. That would quietly change what happens today when no listener is set.

For tracking I store mSelectedPosition next to mQueryDate, starting at RecyclerView.NO_POSITION. The constructor fills it by searching the list for the query date, and it must run after mList is assigned, which the constructor order already ensures. I keep the bind-time comparison on the date string rather than switching to comparing positions. That leaves a single rule deciding the highlight, mQueryDate, and the index is only bookkeeping so that exactly the old and new rows can be redrawn with notifyItemChanged. A full notifyDataSetChanged on every tap would also work. But it rebinds every row, resets every click listener, and can make the popup flicker for no gain. For a two-row change, targeted notifications are the natural fit.

Moving the highlight on a tap sets mQueryDate to the tapped row's date and records the new index. It refreshes the previous index, if there was one and it is still inside the list, and then the new one. Changing the query date from outside does the same after searching for the row. A date that is not in the list yields NO_POSITION. The old row is redrawn and no row is highlighted afterwards, which matches how the bind rule already treats a non-matching date. If the old and new index are equal, nothing needs redrawing. Replacing the data sets the list, the query date and the recomputed index together and then redraws everything, because row count and contents may all differ.

There is also a getter for the query date. After a tap the adapter knows the chosen day, and the caller can read it back instead of keeping its own copy in step. The activity probably tracks mQueryDate itself today, and that still works unchanged.

Edge cases: a row whose date is null cannot be tapped, because binding it already fails when the day-number extraction calls split on the null date. If two rows ever carried the same date, the bind rule would highlight both but the index would track only the first. Days in this popup are presumably unique, so I accept that. The search treats a null query date as not found rather than calling equals on it.

I leave the day-number extraction, the attendance-state block and the single-listener registration alone. They are unrelated to selection, and changing them would alter what rows look like today. The class header comment describes the highlight and tap behaviour, so I extend it to mention that a tap moves the highlight and that the list and date can be replaced in place.

A test should pin down the following. The queried last row renders with the filled background and white text, not bg2. Tapping another row reports that row's adapter position and triggers change notifications for exactly the old and new indices. After the tap, the getter returns the tapped row's date. Setting an unknown query date leaves no row highlighted. Replacing the data recomputes the selection against the new list.

The caller-visible differences are these: the highlight now follows taps, the last row shows the highlight when it is the queried day, and there are three new public methods. The constructor, the ItemClick interface and addOnItemClick are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists days in a popup, one row per day, showing the week label, the day number and whether
  * attendance was taken. The row whose date equals mQueryDate is highlighted, and the last row gets
- * its own style. A tap forwards the row position to the single registered ItemClick.
+ * its own style unless it is the highlighted one. A tap moves the highlight to the tapped row and
+ * forwards its position to the single registered ItemClick. The query date and the list can be
+ * replaced in place without building a new adapter.
  */
 package com.zl.mapschoolteacher.adapter;
 
@@ -25,12 +27,14 @@
     private Context mContext;
     private List<AttendancePopListBean.DataBean> mList = new ArrayList<>();
     private String mQueryDate;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ItemClick mItemClick;
 
     public AttendancePopListAdapter(Context context, List<AttendancePopListBean.DataBean> list, String queryDate) {
         this.mContext = context;
         this.mList = list;
         this.mQueryDate = queryDate;
+        this.mSelectedPosition = findPosition(queryDate);
     }
 
 
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         final AttendancePopListBean.DataBean bean = mList.get(position);
 
@@ -51,24 +55,21 @@
         // just its day.
         holder.dateTv.setText(bean.getDate().split("-")[2]);
 
-        // The queried day gets a filled background and white text; other days get the plain
-        // background and gray text.
+        // The queried day gets a filled background and white text and wins over every other style,
+        // so a queried last row still shows as highlighted. Otherwise the last row keeps its own
+        // green style, and other days get the plain background and gray text.
         if (bean.getDate() != null && bean.getDate().equals(mQueryDate)) {
 
             holder.dateTv.setBackgroundResource(R.drawable.attendance_pop_item_date_bg);
             holder.dateTv.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else if (position == (mList.size() - 1)) {
+
+            holder.dateTv.setBackgroundResource(R.drawable.attendance_pop_item_date_bg2);
+            holder.dateTv.setTextColor(Color.parseColor("#4bc975"));
         } else {
 
             holder.dateTv.setBackgroundResource(R.drawable.attendance_pop_item_date_bg1);
             holder.dateTv.setTextColor(Color.parseColor("#666666"));
-        }
-
-        // This runs after the queried-date styling, so on the last row it overrides it even when
-        // that row is the queried day.
-        if (position == (mList.size() - 1)) {
-
-            holder.dateTv.setBackgroundResource(R.drawable.attendance_pop_item_date_bg2);
-            holder.dateTv.setTextColor(Color.parseColor("#4bc975"));
         }
 
         // Only 0 means not yet taken; any other value counts as attendance done.
@@ -89,9 +90,16 @@
             @Override
             public void onClick(View view) {
 
-                // The position is the one captured at bind time. A listener must be registered
-                // through addOnItemClick before any row is tapped.
-                mItemClick.addOnItemClick(position);
+                // The position is read when the row is tapped, so it stays right after rows are
+                // redrawn or replaced. The tapped row becomes the highlighted day before the
+                // listener hears of it. A listener must be registered through addOnItemClick
+                // before any row is tapped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(adapterPosition);
+                mItemClick.addOnItemClick(adapterPosition);
             }
         });
     }
@@ -105,6 +113,68 @@
      */
     public void addOnItemClick(ItemClick itemClick) {
         this.mItemClick = itemClick;
+    }
+
+    /**
+     * Moves the highlight to the row whose date equals queryDate. Only the previously highlighted
+     * row and the new one are redrawn. A date that is not in the list leaves no row highlighted.
+     */
+    public void setQueryDate(String queryDate) {
+        int oldPosition = mSelectedPosition;
+        this.mQueryDate = queryDate;
+        this.mSelectedPosition = findPosition(queryDate);
+        refreshSelection(oldPosition, mSelectedPosition);
+    }
+
+    /**
+     * Returns the date of the highlighted day, which follows the last tap.
+     */
+    public String getQueryDate() {
+        return mQueryDate;
+    }
+
+    /**
+     * Replaces the listed days and the queried date together and redraws every row.
+     */
+    public void setData(List<AttendancePopListBean.DataBean> list, String queryDate) {
+        this.mList = list;
+        this.mQueryDate = queryDate;
+        this.mSelectedPosition = findPosition(queryDate);
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        this.mQueryDate = mList.get(position).getDate();
+        this.mSelectedPosition = position;
+        refreshSelection(oldPosition, position);
+    }
+
+    private void refreshSelection(int oldPosition, int newPosition) {
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String date) {
+        if (date == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (date.equals(mList.get(i).getDate())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
